The row-binding code for network cards is longer and more repetitive than what it does. Seven status codes are mapped to labels through a long switch, the choice between the blue active color and red is written out twice as separate if/else blocks, and the megabyte unit is appended by hand in three places. This makes the mapping hard to scan and easy to get out of step when a label or color rule changes. The binding should read as a compact mapping, with every label, color and "M" suffix shown exactly as today.

Today onBindViewHolder spends over a third of its length on a switch over the card's getZt code. Cases 1 through 7 each assign one fixed, Unicode-escaped label to statusText and then break. The default case assigns the empty string. After that there are two if/else blocks that both choose between activeColor and normalColor. The first asks whether the code is 2, and it calls card.getZt() again even though cardZt already holds the value. The second tests getWlzt() == 0 and sets both the netStatus text and its color in each branch. The three traffic values then each get `+ "M"` written out separately.

None of this is wrong, but the shape hides what the code is: a table lookup, a two-way color rule used twice, and one formatting rule used three times. The switch takes about thirty lines for seven strings. If someone adds a code or changes a label, the label and its color rule live in different blocks.

I want to turn the seven labels into a static string array in code order, with index 0 for code 1, and look it up through a small static method. That method returns the empty string for any code outside 1 to the array's length, so 0, negative numbers and 8 or more still give "", as the default case does now. I considered a map, but the codes are dense and start at 1, so an array with an offset is simpler and needs no boxing. I keep the labels as the same escape sequences, character for character, so what appears on screen does not change.

For color, a private colorFor(boolean) returns activeColor when the flag is true and normalColor otherwise. The status color becomes colorFor(cardZt == 2). The network block computes one boolean for getWlzt() == 0, picks between the two network labels with a conditional expression, and passes the same boolean to colorFor. This keeps the "only 0 is normal" rule in one comparison. The text and the color can no longer disagree.

For the unit, a private static megabytes(Object) returns value + "M". I take Object because the three getters may return a number or a string, and I don't want to assume which. Both string concatenation and boxing then concatenation produce the same text for ints, longs, doubles, and for a null string ("nullM" in both cases). So the shown text is exactly what the inline concatenation gives today.

Two examples. A card with getZt() of 2 and getWlzt() of 0 currently takes case 2, gets the "\u5df2\u6fc0\u6d3b" label, then activeColor for status, then "\u6b63\u5e38" in activeColor for netStatus. Under the new lines, statusLabel(2) reads array index 1, which holds that same label. colorFor(true) gives activeColor, and online is true, so netStatus gets the same label and color. A card with getZt() of 9 and getWlzt() of 1 currently falls to default, so status is "" in red and netStatus is "\u65ad\u7f51" in red. The new lookup rejects 9 as above the array length and returns "", and both colors come from colorFor(false), which is normalColor. With a getZongll() of 1024, both versions show 1024M.

One small difference is that getZt() is now read once per bind instead of twice. It is probably a plain getter on the bean, so this should not matter, but it is the only behavioral assumption I am making. The comments that described the switch and the color branches still hold, and I move them next to the new lines. The constructor, the listener wiring, the public fields and getItemCount stay as they are, so the construction and the assignment to listener in the activities keep compiling.

A test should pin down the status mapping for every code from 0 to 8 and for a negative code. Codes 1 to 7 must give their labels and everything else must give the empty string. It should also check that only code 2 and only a wlzt of 0 select the active color, that a wlzt of 1 and of 5 both give the second network label in red, and that the three traffic fields end in "M".

@@ -28,6 +28,19 @@
 import java.util.ArrayList;
 
 public final class WlCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status labels for codes 1 to 7, in code order; index 0 holds the label for code 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            "\u9759\u9ed8\u671f",
+            "\u5df2\u6fc0\u6d3b",
+            "\u5df2\u7981\u7528",
+            "\u5df2\u8fc7\u671f",
+            "\u5df2\u4f5c\u5e9f",
+            "\u6d4b\u8bd5\u671f",
+            "\u5176\u4ed6"
+    };
 
     public final ArrayList cards;
     public final int activeColor;
@@ -72,58 +85,18 @@
         WlcardHolder h = (WlcardHolder) holder;
         final WlCard card = (WlCard) cards.get(position);
         final int cardZt = card.getZt();
-        final String statusText;
-        // Codes 1 to 7 each map to one fixed label; any other code, including 0 or a negative
-        // value, shows empty text.
-        switch (cardZt) {
-            case 1:
-                statusText = "\u9759\u9ed8\u671f";
-                break;
-            case 2:
-                statusText = "\u5df2\u6fc0\u6d3b";
-                break;
-            case 3:
-                statusText = "\u5df2\u7981\u7528";
-                break;
-            case 4:
-                statusText = "\u5df2\u8fc7\u671f";
-                break;
-            case 5:
-                statusText = "\u5df2\u4f5c\u5e9f";
-                break;
-            case 6:
-                statusText = "\u6d4b\u8bd5\u671f";
-                break;
-            case 7:
-                statusText = "\u5176\u4ed6";
-                break;
-            default:
-                statusText = "";
-                break;
-        }
-        h.status.setText(statusText);
+        h.status.setText(statusLabel(cardZt));
         // Only code 2 gets the active color; codes 1 and 3 to 7 and unknown codes all get red.
-        if (2 == card.getZt()) {
-            h.status.setTextColor(activeColor);
-        }
-        else {
-            h.status.setTextColor(normalColor);
-        }
+        h.status.setTextColor(colorFor(cardZt == 2));
         // Only 0 selects the first label in blue; any nonzero value, not just 1, selects the
         // second label in red.
-        if (card.getWlzt() == 0) {
-            h.netStatus.setText("\u6b63\u5e38");
-            h.netStatus.setTextColor(activeColor);
-        }
-        else {
-            h.netStatus.setText("\u65ad\u7f51");
-            h.netStatus.setTextColor(normalColor);
-        }
+        final boolean online = card.getWlzt() == 0;
+        h.netStatus.setText(online ? "\u6b63\u5e38" : "\u65ad\u7f51");
+        h.netStatus.setTextColor(colorFor(online));
         h.currentTaoCanName.setText(card.getTaocan());
-        // String concatenation appends the unit, e.g. a value of 1024 is shown as 1024M.
-        h.totalValue.setText(card.getZongll() + "M");
-        h.usedValue.setText(card.getUsell() + "M");
-        h.remainValue.setText(card.getYull() + "M");
+        h.totalValue.setText(megabytes(card.getZongll()));
+        h.usedValue.setText(megabytes(card.getUsell()));
+        h.remainValue.setText(megabytes(card.getYull()));
         h.expiryTimeValue.setText(card.getEtime());
         if (listener != null) {
             // Passes this adapter and the bound position; no handler is attached while listener is
@@ -132,4 +105,26 @@
         }
     }
 
+    /**
+     * Codes 1 to 7 each map to one fixed label; any other code, including 0 or a negative value,
+     * shows empty text.
+     */
+    private static String statusLabel(int zt) {
+        if (zt < 1 || zt > STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[zt - 1];
+    }
+
+    private int colorFor(boolean active) {
+        return active ? activeColor : normalColor;
+    }
+
+    /**
+     * String concatenation appends the unit, e.g. a value of 1024 is shown as 1024M.
+     */
+    private static String megabytes(Object value) {
+        return value + "M";
+    }
+
 }
